Every column name in the schema is written twice: once as a literal inside the CREATE scripts and once as a FIELD_ constant that cursor code reads with. Nothing ties the two together. Renaming a column in one place and not the other compiles cleanly and only fails at run time, when a cursor asks for a column that does not exist. The settings inserts also repeat the row ids by hand. The scripts should take every table column and settings id from the shared names, so each one is defined once. The SQL they produce must stay exactly as it is today.

Right now the schema and the names used to read it are two separate lists. Take SQL_CREATE_TABLE_OPERATIONS. It spells out "op_state integer not null", "op_date text", "field_value text" and so on as plain text. Further down the class, FIELD_OP_STATE, FIELD_OP_DATE and FIELD_FIELD_VALUE hold the same words again. OpListAdapter reads the operations cursor through those constants: FIELD_OP_STATE, FIELD_NOMINAL, FIELD_COMMISSION, FIELD_OP_DATE and FIELD_FIELD_VALUE. So the literal in the CREATE script and the constant the adapter uses have to match, and nothing in the code makes them match.

The cost of a mismatch is easy to see. Say someone changes "op_date text" to "operation_date text" in the CREATE script and forgets FIELD_OP_DATE. Everything still compiles. The table gets built with operation_date. cursor.getColumnIndex(DbTables.FIELD_OP_DATE) then returns -1, and the getString call after it probably throws. The reverse mistake does the same thing: rename the constant and leave the script alone. The compiler cannot catch either one, because the link is two equal strings written in two places.

The same duplication runs through every table. The products script repeats name_ua, hint_ru, nominal_min, icon_filename, st_sort_order, template_name and the rest, all of which already have constants. The product_fields script repeats input_mask (FIELD_MASK), chars_min and chars_max. The product_commissions script repeats amount_from through percent_value and order_mark (ORDER_MARK). The settings script is the odd one out. Its value column has no constant at all, so the only name for that column is the literal inside two SQL strings.

SQL_INIT_TABLE_SETTINGS adds one more duplicate. It writes "values(1, 'ru')" and "values(2, '100')" by hand, while SETTINGS_ID_LOCALE and SETTINGS_ID_TRANSACTION_HISTORY_LEN hold 1 and 2. The comment on those ids only promises that they match the inserts. If the seed ever moves to new ids without updating the constants, locale lookups would read a row that was never seeded.

My plan is to build each CREATE script and the settings init script out of the existing constants. The column names, key clauses and table names all come from the constants, and only the type text and constraints stay as literals. For settings I need one new constant for the value column, named FIELD_VALUE and set to "value". It goes right after FIELD_ID. It cannot clash with FIELD_FIELD_VALUE, which is "field_value". The init script will use DB_TABLE_SETTINGS, FIELD_ID, FIELD_VALUE and the two SETTINGS_ID ints in place of their literal copies.

The constants are declared after the scripts, so ordering matters. A simple-name reference to a static field declared further down, inside another static initializer, is an illegal forward reference. A qualified reference such as DbTables.FIELD_ID is allowed. The class already uses that form in SQL_CREATE_TABLE_SETTINGS, with DbTables.DB_TABLE_SETTINGS, so I'll qualify every column reference the same way.

Initialization order is not a risk either. Every FIELD_ constant is a static final String set from a literal, and the SETTINGS_ID values are static final ints set from literals. All of them are constant variables. Concatenating them, ints included, is itself a constant expression, so the compiler folds each script into one string at compile time. No script can catch a field that is still null.

I'm choosing this over moving the whole block of FIELD_ constants above the scripts. That move would reorder about forty declarations for no gain beyond allowing simple names, and it would scatter the file's layout. I'm also not building the scripts in a static method at run time. That would make them non-constant, and it brings back the order-of-initialization worry that folding avoids. The qualified-reference approach changes only the scripts' right-hand sides, and every public name stays as it is.

The main constraint is that the SQL must come out byte for byte the same. DbHelper runs these strings with execSQL. An existing database keeps its tables through "create table if not exists", and the stored schema text in SQLite's master table should not change for no reason. So I keep the exact separators: commas with no spaces, "primary key(id,product_id)", "primary key(product_id,order_mark)", and even the stray space after "product_icon_name text," in the operations script.

Here is one worked example. Today SQL_INIT_TABLE_SETTINGS is "insert or ignore into settings (id,value) values(1, 'ru');insert or ignore into settings (id,value) values(2, '100');". In the new form, "insert or ignore into " + DbTables.DB_TABLE_SETTINGS + " (" + DbTables.FIELD_ID + "," + DbTables.FIELD_VALUE + ") values(" + DbTables.SETTINGS_ID_LOCALE + ", 'ru');" folds to the same first half. The second half comes out the same way with SETTINGS_ID_TRANSACTION_HISTORY_LEN and '100'. DbHelper splits on semicolons and still runs exactly two inserts, and its length check still sees a non-empty string.

Here is a second example. The opening of the products script today is "(id integer primary key,product_id integer,order_mark integer,name_ua text,...". In the new form, "(" + DbTables.FIELD_ID + " integer primary key," + DbTables.FIELD_PRODUCT_ID + " integer," + DbTables.ORDER_MARK + " integer," continues with the name constants and produces the same prefix. It also ends the same way, "...template_name text);".

Some constants serve more than one table. FIELD_ID is the key in settings, products, product_fields and operations. FIELD_PRODUCT_ID appears in four tables. FIELD_NOMINAL is a column in both products and operations. That sharing is exactly the coupling cursor code already assumes, so reusing one constant for each is correct. FIELD_PRODUCT_NAME is the exception: no table has a column called product_name, so it stays out of every script, as its own comment says. The string values 'ru' and '100' in the settings seed are data, not names, so they stay literal. So do the five DB_TABLE_ names already used in the CREATE scripts.

Two comments need attention. The header says the constants after the scripts exist "for cursor access". That becomes incomplete, so I'll add that the scripts now spell their columns through those same constants. The comment on the SETTINGS_ID values says they match the ids in SQL_INIT_TABLE_SETTINGS. That stays true, now by construction, so I leave it alone.

A test should pin down that each of the five CREATE scripts and SQL_INIT_TABLE_SETTINGS equals today's literal text exactly, since compatibility with existing databases depends on that. A second check could create the tables in an in-memory SQLite database and compare PRAGMA table_info against the FIELD_ constants for each table. That would catch a future edit that slips a literal column back in. Neither check needs DbHelper to change, and the reads in OpListAdapter keep using the same constants with the same values.

@@ -3,7 +3,9 @@
  * read them. DbHelper runs each CREATE script, then each UPDATE and INIT script whose string is
  * non-empty, so an empty string means that step is skipped. The constants after the scripts name
  * the settings row ids and the columns of the operations, products, product_fields and
- * product_commissions tables for cursor access.
+ * product_commissions tables for cursor access. The CREATE scripts and the settings INIT script
+ * spell every column and settings id through those same constants, so each name is defined once
+ * and the schema cannot drift away from the names cursors read by.
  */
 package ua.com.vellario.payland.db;
 
@@ -21,7 +23,8 @@
      */
     public static final String SQL_CREATE_TABLE_SETTINGS =
             "create table if not exists " + DbTables.DB_TABLE_SETTINGS +
-            "(id integer primary key,value text);";
+            "(" + DbTables.FIELD_ID + " integer primary key," +
+            DbTables.FIELD_VALUE + " text);";
 
     /**
      * Left empty, so DbHelper skips it. DbHelper splits the init script after it on semicolons,
@@ -33,8 +36,12 @@
             "";
     // 1 - locale, 2 - transaction history length
     public static final String SQL_INIT_TABLE_SETTINGS =
-            "insert or ignore into settings (id,value) values(1, 'ru');" +
-            "insert or ignore into settings (id,value) values(2, '100');";
+            "insert or ignore into " + DbTables.DB_TABLE_SETTINGS +
+            " (" + DbTables.FIELD_ID + "," + DbTables.FIELD_VALUE + ") values(" +
+            DbTables.SETTINGS_ID_LOCALE + ", 'ru');" +
+            "insert or ignore into " + DbTables.DB_TABLE_SETTINGS +
+            " (" + DbTables.FIELD_ID + "," + DbTables.FIELD_VALUE + ") values(" +
+            DbTables.SETTINGS_ID_TRANSACTION_HISTORY_LEN + ", '100');";
 
 
     /**
@@ -44,27 +51,28 @@
      */
     public static final String SQL_CREATE_TABLE_PRODUCTS =
             "create table if not exists " + DB_TABLE_PRODUCTS +
-            "(id integer primary key,product_id integer," +
-            "order_mark integer," +
-            "name_ua text," +
-            "name_ru text," +
-            "name_short_ua text," +
-            "name_short_ru text," +
-            "hint_ua text," +
-            "hint_ru text," +
-            "type integer," +
-            "nominal integer," +
-            "nominal_min integer," +
-            "nominal_max integer," +
-            "service_name_ua text," +
-            "service_name_ru text," +
-            "trade_mark_name_ua text," +
-            "trade_mark_name_ru text," +
-            "icon_filename text," +
-            "sort_order integer," +
-            "st_sort_order integer," +
-            "st_id integer," +
-            "template_name text);";
+            "(" + DbTables.FIELD_ID + " integer primary key," +
+            DbTables.FIELD_PRODUCT_ID + " integer," +
+            DbTables.ORDER_MARK + " integer," +
+            DbTables.FIELD_NAME_UA + " text," +
+            DbTables.FIELD_NAME_RU + " text," +
+            DbTables.FIELD_NAME_SHORT_UA + " text," +
+            DbTables.FIELD_NAME_SHORT_RU + " text," +
+            DbTables.FIELD_HINT_UA + " text," +
+            DbTables.FIELD_HINT_RU + " text," +
+            DbTables.FIELD_TYPE + " integer," +
+            DbTables.FIELD_NOMINAL + " integer," +
+            DbTables.FIELD_NOMINAL_MIN + " integer," +
+            DbTables.FIELD_NOMINAL_MAX + " integer," +
+            DbTables.FIELD_SERVICE_NAME_UA + " text," +
+            DbTables.FIELD_SERVICE_NAME_RU + " text," +
+            DbTables.FIELD_TRADEMARK_UA + " text," +
+            DbTables.FIELD_TRADEMARK_RU + " text," +
+            DbTables.FIELD_ICON_FILENAME + " text," +
+            DbTables.FIELD_SORT_ORDER + " integer," +
+            DbTables.FIELD_ST_SORT_ORDER + " integer," +
+            DbTables.FIELD_ST_ID + " integer," +
+            DbTables.FIELD_TEMPLATE_NAME + " text);";
 
     /**
      * Both scripts are empty, so a new or upgraded products table starts with no rows.
@@ -80,17 +88,17 @@
      */
     public static final String SQL_CREATE_TABLE_PRODUCT_FIELDS =
             "create table if not exists " + DB_TABLE_PRODUCT_FIELDS +
-            "(id integer not null," +
-            "product_id integer not null," +
-            "order_mark integer," +
-            "name_ua text," +
-            "name_ru text," +
-            "hint_ua text," +
-            "hint_ru text," +
-            "input_mask text," +
-            "chars_min integer," +
-            "chars_max integer," +
-            "primary key(id,product_id));";
+            "(" + DbTables.FIELD_ID + " integer not null," +
+            DbTables.FIELD_PRODUCT_ID + " integer not null," +
+            DbTables.ORDER_MARK + " integer," +
+            DbTables.FIELD_NAME_UA + " text," +
+            DbTables.FIELD_NAME_RU + " text," +
+            DbTables.FIELD_HINT_UA + " text," +
+            DbTables.FIELD_HINT_RU + " text," +
+            DbTables.FIELD_MASK + " text," +
+            DbTables.FIELD_CHARS_MIN + " integer," +
+            DbTables.FIELD_CHARS_MAX + " integer," +
+            "primary key(" + DbTables.FIELD_ID + "," + DbTables.FIELD_PRODUCT_ID + "));";
     public static final String SQL_UPDATE_TABLE_PRODUCT_FIELDS =
             "";
     public static final String SQL_INIT_TABLE_PRODUCT_FIELDS =
@@ -102,13 +110,13 @@
      */
     public static final String SQL_CREATE_TABLE_PRODUCT_COMMISSIONS =
             "create table if not exists " + DB_TABLE_PRODUCT_COMMISSIONS +
-            "(product_id integer not null," +
-            "order_mark integer not null," +
-            "amount_from integer," +
-            "amount_to integer," +
-            "amount_value integer," +
-            "percent_value integer," +
-            "primary key(product_id,order_mark));";
+            "(" + DbTables.FIELD_PRODUCT_ID + " integer not null," +
+            DbTables.ORDER_MARK + " integer not null," +
+            DbTables.FIELD_AMOUNT_FROM + " integer," +
+            DbTables.FIELD_AMOUNT_TO + " integer," +
+            DbTables.FIELD_AMOUNT_VALUE + " integer," +
+            DbTables.FIELD_PERCENT_VALUE + " integer," +
+            "primary key(" + DbTables.FIELD_PRODUCT_ID + "," + DbTables.ORDER_MARK + "));";
 
     public static final String SQL_UPDATE_TABLE_PRODUCT_COMMISSIONS =
             "";
@@ -123,24 +131,24 @@
      */
     public static final String SQL_CREATE_TABLE_OPERATIONS =
             "create table if not exists " + DB_TABLE_OPERATIONS +
-            "(id integer primary key autoincrement," +
-            "op_state integer not null," +
-            "product_id integer not null," +
-            "product_type integer not null," +
-            "product_name_ua text not null," +
-            "product_name_ru text not null," +
-            "product_icon_name text, " +
-            "nominal integer not null," +
-            "commission integer not null," +
-            "field_value text," +
-            "rrn_local text," +
-            "rrn_server text," +
-            "op_date text," +
-            "card_serial text," +
-            "card_secret text," +
-            "op_comment text," +
-            "op_error integer," +
-            "op_error_text text);";
+            "(" + DbTables.FIELD_ID + " integer primary key autoincrement," +
+            DbTables.FIELD_OP_STATE + " integer not null," +
+            DbTables.FIELD_PRODUCT_ID + " integer not null," +
+            DbTables.FIELD_PRODUCT_TYPE + " integer not null," +
+            DbTables.FIELD_PRODUCT_NAME_UA + " text not null," +
+            DbTables.FIELD_PRODUCT_NAME_RU + " text not null," +
+            DbTables.FIELD_PRODUCT_ICON_NAME + " text, " +
+            DbTables.FIELD_NOMINAL + " integer not null," +
+            DbTables.FIELD_COMMISSION + " integer not null," +
+            DbTables.FIELD_FIELD_VALUE + " text," +
+            DbTables.FIELD_RRN_LOCAL + " text," +
+            DbTables.FIELD_RRN_SERVER + " text," +
+            DbTables.FIELD_OP_DATE + " text," +
+            DbTables.FIELD_CARD_SERIAL + " text," +
+            DbTables.FIELD_CARD_SECRET + " text," +
+            DbTables.FIELD_OP_COMMENT + " text," +
+            DbTables.FIELD_OP_ERROR + " integer," +
+            DbTables.FIELD_OP_ERROR_TEXT + " text);";
     public static final String SQL_UPDATE_TABLE_OPERATIONS =
             "";
     public static final String SQL_INIT_TABLE_OPERATIONS =
@@ -161,6 +169,10 @@
     public static final String FIELD__ID = "_id";
 
     public static final String FIELD_ID = "id";
+    /**
+     * The text column of the settings table, read and written by settings id.
+     */
+    public static final String FIELD_VALUE = "value";
     public static final String FIELD_OP_STATE = "op_state";
     public static final String FIELD_PRODUCT_ID = "product_id";
     public static final String FIELD_PRODUCT_TYPE = "product_type";
